Turning the phone upright on a landscape page closes the landscape screen the instant the system reports portrait. A brief tilt, such as shifting grip or setting the phone down, is enough to throw the user out of the page, even if the phone is back on its side a moment later.

The screen should leave only once the device has stayed upright for a short moment, well under a second, and stay put if it returns to landscape first. A portrait orientation that the app itself requests, and direct requests to switch, should still take effect at once.

Besides the portrait check in onResume, the landscape screen has this automatic way out: a portrait configuration arrives, the current page turns out not to be a landscape curve page, and onChangeToPortrait runs right there inside onConfigurationChanged. The class comment spells out what that means: the page id is mapped, page state is saved, result 1 goes back to the caller and the activity finishes. Once that has happened, turning the phone back has nothing left to return to.

The cause is that the two branches of onConfigurationChanged are lopsided. Portrait acts immediately and irrevocably, while landscape is an empty branch holding only a comment that says nothing is handled there. Nothing connects a portrait report with the landscape report that may follow it, so a tilt of a quarter second counts exactly as much as a deliberate turn.

Take a non-curve page with a portrait report at time 0 and a landscape report at 250 ms. Today needToPortrait is true at time 0, onChangeToPortrait runs, and if the page maps to a portrait id the activity is finishing long before the 250 ms report. With a hold of 400 ms, the report at time 0 only posts a task, the report at 250 ms withdraws it, and the user is still on the same page. If the phone simply stays upright, the task runs at about 400 ms and the same onChangeToPortrait does the same work as now.

I choose 400 ms as a compromise. During the hold the landscape page is laid out in a portrait window, which is not pretty, so the wait cannot be long. It also has to outlast a wobble, and much shorter values would rarely catch one. It is a named constant, so tuning it later touches one line. I do not make it a stored preference, because that would introduce a new saved key for something no user has a way to set.

The mechanism is a Runnable posted on the handler the activity already owns, plus a boolean that says a hold is open. I considered listening to the orientation sensor directly and ignoring small angles, but that would duplicate the judgement the platform already makes before it reports a configuration. Acting on the reports themselves is simpler and stays consistent with what is on screen.

The boolean is there for more than bookkeeping. Portrait can be reported again during the hold because some other part of the configuration changed. If every such report restarted the timer, a run of them could keep pushing the switch back. With the flag set, a further report leaves the first timer alone.

Not every portrait report comes from the user's hand. The activity can be given a fixed requested orientation, and when that is portrait, waiting for a wobble to settle makes no sense. So the hold applies only when getRequestedOrientation returns USER, SENSOR, FULL_SENSOR or UNSPECIFIED, the values under which turning the device decides the outcome. For SCREEN_ORIENTATION_PORTRAIT the new branch calls onChangeToPortrait immediately, just as the present line does. Any value I leave off that list also keeps today's immediate behaviour, which is the safe way to be incomplete.

I keep the isNeedChangeToPortrait test where it is, at the time of the report, so a landscape curve page shown upright never opens a hold. The task asks the same question again when the hold runs out, because the current page may have changed in between. If a curve page has come up by then, leaving would be wrong, and the task simply does nothing.

Other code also reaches this activity directly. LandscapeSwitcher and PageStackController call onChangeToPortrait themselves, and LandScapeCurvePageContainer calls finish. Those calls are explicit decisions, so they must not wait, and since the delay sits in onConfigurationChanged rather than in onChangeToPortrait they do not. What they can do is leave a hold open behind them, and a task firing on a finishing activity could start a second switch.

That is why the withdrawal belongs in the finish override, which at present only forwards to super. Any route that ends the activity through finish closes the hold first, including the one that onChangeToPortrait takes when the task itself runs. The helper returns at once when no hold is open, so a finish that comes before the handler has been created is safe: the flag can only be true after something was posted on that handler.

Pausing needs a little more thought. Letting the task fire while the page is paused would save page state and finish behind whatever covers the screen, so onPause takes the task off the queue. If I also cleared the flag there, the turn could be forgotten: onResume refreshes the page and stays when isEnterLandscapeByManual is true, even in portrait, whereas today the activity would already have left before the pause. So the flag survives the pause.

On resume, an open hold starts again in full if the configuration is portrait and is withdrawn otherwise. Where the existing portrait branch of onResume already calls onChangeToPortrait and that finishes the activity, finish has cleared the flag, so nothing is posted afterwards. Starting a hold always removes any earlier copy of the task before posting, which rules out two timers even if a portrait report came in while the activity was paused.

The class comment currently says the mapping happens when a portrait configuration arrives. That stops being accurate, so it has to describe the hold and the exception for a fixed orientation. No import is needed, since Handler, Configuration and ActivityInfo are all in use in these places already. A caller waiting for the result will notice only that it comes a little later after a turn of the device.

A test should drive onConfigurationChanged with a controllable looper and a non-curve page. Portrait followed by landscape at 250 ms must leave the activity unfinished after 400 ms has passed, and portrait alone must finish it at 400 ms and not before. A second portrait report at 300 ms must not move that moment. With the requested orientation set to portrait the switch must be immediate, a pause at 200 ms must stop the switch until after a resume, and calling finish during a hold must leave nothing to run.

@@ -4,7 +4,9 @@
  * stock fields from the intent, and builds a TradeUiManager that it registers on the shared
  * AppState. The manager drives the screen by posting messages to MessageHandler, which swaps
  * content views, shows dialogs, toasts and progress boxes, and sets orientation or brightness.
- * When a portrait configuration arrives and the current page is not a landscape curve page, the
+ * When the device is turned to portrait and the current page is not a landscape curve page, the
+ * activity waits for a short hold, and turning back to landscape within it keeps this screen. A
+ * portrait orientation requested by the app itself skips the hold. Once the switch goes ahead, the
  * landscape page id is mapped to a portrait id. The activity then saves page state, returns result
  * 1 with that id and finishes.
  */
@@ -64,6 +66,36 @@
 public class LandscapeActivity extends ParentActivity implements PageNavigator {
 
     /**
+     * How long, in milliseconds, the device must stay upright before this screen gives way to a
+     * portrait one. Long enough to ignore a brief tilt, short enough not to feel stuck.
+     */
+    private static final long PORTRAIT_SWITCH_DELAY_MS = 400L;
+
+    /**
+     * True from the portrait report that opens a hold until the switch runs or is withdrawn. It
+     * stays true across a pause, so that onResume can start the hold again.
+     */
+    private boolean portraitSwitchPending = false;
+
+    /**
+     * Runs when the device has stayed upright for the whole hold.
+     */
+    private final Runnable portraitSwitchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            portraitSwitchPending = false;
+            // The page may have changed during the hold, so the question is asked again.
+            boolean needToPortrait = isNeedChangeToPortrait();
+            AppLog.logInfoWithCaller("LandscapeActivity",
+                    "portrait hold is over, isNeedChangeToPortrait=" + needToPortrait);
+            if (needToPortrait) {
+                onChangeToPortrait();
+            }
+        }
+    };
+
+    /**
      * Inflated frame that showPageView fills with the current page's content view; its children
      * are removed in onDestroy.
      */
@@ -184,6 +216,8 @@
 
     @Override
     public void finish() {
+        // Every way of closing this screen ends an open hold, so it cannot start a second switch.
+        cancelPortraitSwitch();
         super.finish();
     }
 
@@ -331,12 +365,19 @@
         }
         AppLog.logInfoWithCaller("LandscapeActivity", "onConfigurationChanged(), newConfig.orientation=" + newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时不处理
+            // 等待期内又转回横屏时，取消还未执行的竖屏切换
+            cancelPortraitSwitch();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             boolean needToPortrait = isNeedChangeToPortrait();// 如果当前显示页面不允许当前页面是横屏页面
             AppLog.logInfoWithCaller("LandscapeActivity", "isNeedChangeToPortrait=" + needToPortrait);
             if (needToPortrait) {
-                onChangeToPortrait();
+                if (!isRotatedByDevice()) {
+                    // The app asked for this orientation itself, so there is no tilt to wait out.
+                    onChangeToPortrait();
+                } else if (!portraitSwitchPending) {
+                    // A further portrait report during the hold does not restart it.
+                    startPortraitHold();
+                }
             }
         }
     }
@@ -369,6 +410,9 @@
         // Clears the push host, stops the page and stops real-time data while the screen is
         // hidden; onResume restores the host.
         PushManager3.getInstance().clearHostContext();
+        // An open hold must not run out behind another screen. portraitSwitchPending is kept, and
+        // onResume starts the hold again if the device is still upright.
+        handler.removeCallbacks(portraitSwitchTask);
         uiManager.pause();
         MiddlewareProxy.requestStopRealTimeData();
     }
@@ -396,6 +440,15 @@
         else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && isNeedChangeToPortrait()) {
             onChangeToPortrait();
         }
+
+        // Still true only if a pause interrupted the hold and the activity has not finished since.
+        if (portraitSwitchPending) {
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                startPortraitHold();
+            } else {
+                cancelPortraitSwitch();
+            }
+        }
     }
 
     /**
@@ -404,6 +457,45 @@
     private boolean isNeedChangeToPortrait() {
         // True when the current page is not a landscape curve page.
         return !CurveUiHelper.isLandscapeCurvePage();
+    }
+
+    /**
+     * Whether turning the device decides the orientation of this screen. It is false when a fixed
+     * orientation has been requested, in which case a portrait report is the app's own doing.
+     */
+    private boolean isRotatedByDevice() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the hold, or starts it again from the beginning, with a single task in the queue.
+     */
+    private void startPortraitHold() {
+        AppLog.logInfoWithCaller("LandscapeActivity", "startPortraitHold()");
+        portraitSwitchPending = true;
+        handler.removeCallbacks(portraitSwitchTask);
+        handler.postDelayed(portraitSwitchTask, PORTRAIT_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a switch that is still waiting; does nothing when no hold is open.
+     */
+    private void cancelPortraitSwitch() {
+        // finish can be called before the handler exists, but no hold can be open by then.
+        if (!portraitSwitchPending) {
+            return;
+        }
+        AppLog.logInfoWithCaller("LandscapeActivity", "cancelPortraitSwitch()");
+        portraitSwitchPending = false;
+        handler.removeCallbacks(portraitSwitchTask);
     }
 
     /**
